The history list hands the caller's live list to every part of the lazy column block, but reads its size only once, when the block is appended. If that list changes between building the block and the column reading its rows, for example after an entry is deleted, the declared row count and the rows actually served can disagree. The builder should freeze the list as it is when the block is built, so that count, keys and row contents always describe the same entries. The block-appending steps should also be easier to follow on their own.

Today invoke pulls the captured values out of the fields and checks them. It then reads items.size() into size and builds a HistoryListContent from the same items reference. That reference goes into both C.i and C.b_2 inside the C.l0_2 spec. Finally it appends a y.h_2 covering size rows, starting at entry.d, to the scope's entry. The count the block is created with is a plain int taken once. Everything else holds the list object itself.

That split is the weakness. The caller passes its history list straight through, and nothing here copies it. If the screen later changes that list in place, the block still claims the old number of rows while every provider reads the new contents. Take a list of five entries with entry.d at 3. The block is registered as rows 3 to 7 and entry.d becomes 8. If one entry then leaves the underlying list before the rows are read, the row provider and the key function see four entries where the block promised five. Asking for the fifth row then points past the end of the list. Rows before the removed one also shift under their keys. Nothing in invoke stops this.

I want one frozen copy of the list, taken at the moment invoke runs. That copy should feed the size, the HistoryListContent row provider, the key spec and the count spec, so all four agree by construction. A small private static snapshot method does this. It returns Collections.emptyList() for an empty input. Otherwise it wraps a new ArrayList copy in Collections.unmodifiableList. The copy is cheap next to composing the rows, and it only happens when the column content is rebuilt.

I considered copying inside the constructor instead. But the builder is a lambda that the column may invoke more than once over its life. A copy in the constructor would freeze the list at construction rather than at each build, and it would also change what the public historyItems field holds. Copying in invoke keeps the fields exactly as callers set them. The one constructor call keeps compiling and keeps passing the same seven arguments.

Making the copy unmodifiable is deliberate. If some provider ever tried to write into the list, a writable copy would quietly swallow the change, and the caller's list would never see it. An unmodifiable copy fails loudly at the point of the write. Deletion probably goes through the itemToDelete state and the callbacks rather than through the list itself. That still has to be checked in HistoryListContent before relying on it.

The second part is moving the appending into a private static appendBlock method taking the entry, the size and the spec. invoke currently mixes wiring the providers with bookkeeping on the scope's counter, and the counter logic is what a reader most needs to check on its own. The helper keeps entry.getClass(), the negative-size guard with its message "size should be >=0, but was ", the empty-block skip, and the order of building the y.h_2, bumping entry.d and passing the item to entry.e's b. The only difference is that it reads entry.d once into a local start. The negative check can no longer fire for a list size, but I keep it because the helper now takes any int.

For the example above nothing visible changes in the normal case. Five items with entry.d at 3 still produce a block starting at 3, and entry.d still ends at 8. An empty list still adds nothing and leaves entry.d untouched, because the snapshot of an empty list has size 0 and appendBlock skips the append. What changes is the case where the source list shrinks from five to four after invoke returns. The block keeps serving the five entries it was built with, with matching keys, instead of a mix of old count and new contents. The next rebuild of the column then picks up the four entries cleanly.

Two comments need care. The file header says invoke wraps the captured items into the row provider. It now wraps a frozen copy, so I reword that sentence. The example comment about entry.d moving from 3 to 8 moves into the helper together with the code it describes, and stays true there. The comment on the HistoryListContent call still holds: the provider gets the same captured values, onDismiss still cast to U1.a_2, only the list is the copy.

Edge cases are few. A null list is already rejected by the checkNotNullParameter on items before snapshot runs, so snapshot never sees null. A list containing null entries is copied as is, and the key function sees the same entries it would have seen before. Duplicate itemId values are not the concern of this change and behave exactly as today.

A test should build a builder over a mutable list of five items and invoke it against a scope whose entry.d starts at 3. It should check that entry.d ends at 8 and that one interval of size 5 was added. It should then remove an element from the original list and assert that the spec's count and keys still report five entries. A second case should pin down that an empty list leaves entry.d unchanged and adds no interval. A third should confirm that the list reaching the providers rejects writes.

@@ -1,6 +1,7 @@
 /*
- * Adds the history list to a lazy column. invoke gets the column's builder scope and wraps the
- * captured items, formats, callbacks and context into a HistoryListContent row provider. It then
+ * Adds the history list to a lazy column. invoke gets the column's builder scope and wraps a
+ * frozen copy of the captured items, taken when invoke runs, together with the formats,
+ * callbacks and context into a HistoryListContent row provider. It then
  * appends one block of items, keyed by each entry's itemId. The counter in the scope's entry
  * object grows by the block size, so any block added later starts after these rows.
  */
@@ -11,6 +12,10 @@
 import app.ui.ScreenLambda;
 
 import java.text.DecimalFormat;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -62,21 +67,42 @@
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // Kind 0 returns CalculationHistoryItem.itemId, so rows are keyed by id, not by position.
         MapperFunction keyFn = new MapperFunction(0);
-        int size = items.size();
+        // Every provider below reads one frozen copy, so a later change to the caller's list
+        // cannot make the row count, the keys and the row contents disagree.
+        List rows = snapshot(items);
+        int size = rows.size();
         // The provider gets the same captured values, with onDismiss passed on cast to U1.a_2.
         HistoryListContent contentProvider = new HistoryListContent(
-                items, state, decimalFormat, decimalFormat2, onClear, (U1.a_2) function0, context
+                rows, state, decimalFormat, decimalFormat2, onClear, (U1.a_2) function0, context
         );
 
         U.a_2 lambda = new U.a_2(
                 -632812321, contentProvider, true
         );
         C.l0_2 itemsSpec = new C.l0_2(
-                new C.i(keyFn, 4, items),
-                new C.b_2(4, items),
+                new C.i(keyFn, 4, rows),
+                new C.b_2(4, rows),
                 lambda
         );
-        G.k_2 entry = LazyColumn.a;
+        appendBlock(LazyColumn.a, size, itemsSpec);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Copies the list as it stands now. The copy cannot be written to, so a provider that tried
+     * to change it would fail at once instead of shifting rows under the column.
+     */
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /*
+     * Appends one block of size rows to the scope's entry, starting at its current counter.
+     */
+    private static void appendBlock(G.k_2 entry, int size, C.l0_2 itemsSpec) {
         entry.getClass();
         // A negative size is rejected before anything is added to the scope.
         if (size < 0) {
@@ -86,10 +112,10 @@
         // Example: if entry.d is 3 and there are five items, the new block starts at index 3 and
         // entry.d becomes 8. An empty list adds nothing and leaves the counter as it was.
         if (size != 0) {
-            y.h_2 item = new y.h_2(entry.d, size, itemsSpec);
-            entry.d += size;
+            int start = entry.d;
+            y.h_2 item = new y.h_2(start, size, itemsSpec);
+            entry.d = start + size;
             ((O.d_2) entry.e).b(item);
         }
-        return Unit.INSTANCE;
     }
 }
